The preferences helper writes only one key per call. Each put opens its own editor and commits it, so anything that writes several related values does several disk writes. Other readers can also see the set half-written, and a failed write goes unnoticed. Removing several keys has the same problem. Copying or restoring a whole preferences file, for example from the map that getAll returns, has no clean path: every entry must be dispatched to the right typed call by hand. We want multi-key writes, removals and whole-file replacement to land in one commit, and callers should learn whether that commit succeeded.

Every write path in SpUtils follows the same shape. It fetches the named SharedPreferences, opens a fresh editor, puts exactly one key and calls commit. The header comment says this outright: writes commit synchronously, one key per call. The only way to group changes today is edit(name). That hands back a raw editor, and the caller then has to pick putString, putInt and the rest by hand and remember to commit. Code that stores, say, a login state made of a token, a user id and a timestamp pays for three synchronous disk writes. Between the first and the third, another reader of the same file can observe a token with a stale user id.

A second gap shows up once you try to move data in bulk. getAll(name) returns a Map<String, ?> whose values are Integer, Long, Float, Boolean, String or Set<String>. Nothing takes such a map back. Feeding each entry to put(name, key, value) does not work, because the static type of a map value is Object. Overload resolution then lands on put(String, String, Object), and that stores GsonUtils.toJson(value) as a string. An int 3 comes back as the string "3", and a later getInt on that key throws ClassCastException. The existing comment on put(Object) warns about exactly this, which is why a bulk write has to dispatch on the runtime type rather than the static one.

I want one private helper that writes a single value into an already open editor, choosing the method from the runtime type. A String goes to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. A Set whose elements are all Strings goes to putStringSet. Null removes the key, which matches what Android itself does for putString with null. Anything else falls back to GsonUtils.toJson stored as a string, the same storage putObject uses. Then a Double or a custom bean in a batch behaves as it would through putObject, and getObject still reads it back.

The Set case needs care because generics are erased. A Set<?> arriving through a Map<String, ?> might hold Integers. So the helper scans the elements first, and only if every one is a String does it copy them into a new HashSet<String> and pass that to putStringSet. Copying also means a caller who keeps mutating its own set after the call cannot disturb what was handed to the editor, which Android's documentation asks for. An empty set passes the scan and is stored as an empty string set. A set containing a null element fails the instanceof check and is stored as JSON instead. These are exactly the edge cases a test should pin down.

On top of the helper sits putAll(name, values). It opens one editor, runs every entry through the helper and returns the boolean from commit. Returning the flag matters more for a batch than for a single put. A batch is usually a set of values that only make sense together, and the caller may want to retry or refuse to continue. The single-key put overloads keep returning void. Changing them is a separate question, and SpSettings calls them as plain statements, so leaving them alone costs nothing.

I also want replaceAll(name, values), which calls clear on the editor and then writes the entries, still with one commit. Android applies clear before every other change in the same commit, whatever order the calls were made in. So the file ends up holding exactly the given map, and no reader sees the empty intermediate state. This gives a clean way to restore a file from a snapshot taken with getAll, or to mirror one file into another. Doing it today takes clear(name) followed by a put per key, with the file visibly empty in between.

Removal gets the same treatment through an overload remove(String name, String... keys). It removes each key through one editor and returns the commit result. The existing remove(String, String) stays exactly as it is and still returns void. A call with a single String key matches it during the first, non-varargs phase of overload resolution, so SpSettings' remove(sName, key) keeps binding to the old method unchanged. Only calls with two or more keys, or an explicit array, reach the new overload. A call with no keys at all commits an empty editor and returns true, which is harmless.

I considered the alternative the code already suggests, telling callers to use edit(name) for batches. It leaves type dispatch and commit to every caller, and it is exactly where the getAll round trip breaks. I also considered routing the existing put overloads through the new helper. That would change nothing observable for the typed overloads. For put(Object), though, it would switch from always-JSON to runtime dispatch, so an Integer passed as Object would start being stored as an int. That is a stored-format change for data already on disk, and the comment documents the current behaviour deliberately. So put(Object) and putObject stay as they are, and only the new batch methods use runtime dispatch. Their comment is extended to say that putAll differs.

A concrete example makes the difference visible. Take a map {"count": 5, "name": "a"} built as Map<String, Object>. Today, looping over it and calling put(file, key, value) stores "count" as the string "5" and "name" as the string "\"a\"", since the value is Object there and goes through toJson. getInt(file, "count", 0) then throws ClassCastException, and getString(file, "name", "") returns the quoted text. With putAll(file, map), "count" is stored through putInt as 5 and "name" through putString as a. getInt returns 5 and getString returns a, all in one commit that returns true on success.

A second example is copying. Suppose file "a" holds x as int 3 and tags as the string set {"p", "q"}. Then replaceAll("b", getAll("a")) leaves "b" with exactly x = 3 as an int and tags = {"p", "q"} as a string set. Any key that was in "b" before is gone. getInt("b", "x", 0) returns 3 and getStringSet returns the two strings. Without the new method, the same loop would store x as "3" and tags as a JSON array string.

Null handling in the map is deliberate. A null value removes its key rather than storing the text "null". That keeps putAll consistent with Android's own semantics and lets a caller express "set these, drop those" in one map. I do not guard against a null map or null keys. The rest of the class never guards its arguments, and the editor decides what a null key means.

The comments need attention too. The header claim of one key per call becomes false, so it will say that single puts still commit per key while putAll, replaceAll and the multi-key remove use one editor and one commit. The javadoc on edit(name) says it is for batching several changes. I keep that but point to putAll for plain value batches, so edit remains the tool for mixed work. The comment on put(Object) gains a sentence saying putAll looks at runtime types instead. The remove comment about clear below stays true, because clear still follows remove.

The only new import is java.util.HashSet for the copied string set. Map and Set are already imported, and GsonUtils.toJson is already called with an Object the same way.

Tests should cover several points. Integer, Long, Float, Boolean and String values in putAll must read back through the matching typed getter. A Set of Strings must read back through getStringSet, while a Set with a non-String element must read back as JSON through getString. A null value must make has return false afterwards. replaceAll must leave no stale keys. remove with two keys must drop both, while remove with one key must still bind to the old void method. Finally, putAll(a, getAll(b)) must reproduce b's types exactly.

@@ -2,7 +2,9 @@
  * Static wrapper around Android SharedPreferences in which every call names the preferences file
  * to use. Each method opens that file in private mode from the context stored by attatch, so
  * attatch must run first; until then sContext is null and every call fails with a
- * NullPointerException. Writes open a fresh editor and commit synchronously, one key per call.
+ * NullPointerException. Each put writes one key through a fresh editor and commits it
+ * synchronously; putAll, replaceAll and the multi-key remove write several keys through one
+ * editor and one commit, so other readers never observe only part of the batch.
  * Objects are stored as JSON strings through GsonUtils and read back by fetching the string and
  * parsing it into the requested type.
  */
@@ -15,6 +17,7 @@
 import com.pelmebex.alib.common.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,46 @@
         sContext=ctx;
     }
 
+    /**
+     * Writes one value into an open editor, choosing the editor method from the runtime type of
+     * the value: String, Integer, Long, Float and Boolean go to the matching typed method, a Set
+     * whose elements are all Strings goes to putStringSet, null removes the key, and anything else
+     * is stored as JSON text through GsonUtils, as putObject does.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            // Copied so later changes to the caller's set cannot reach the stored one.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else {
+            editor.putString(key, GsonUtils.toJson(value));
+        }
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static Map<String, ?> getAll(String name) {
         return sContext.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
@@ -98,7 +141,8 @@
 
     /**
      * Overload resolution uses the static type: a String argument picks put(String) and stores it
-     * raw, while an Integer typed as Object lands here and is stored as JSON text.
+     * raw, while an Integer typed as Object lands here and is stored as JSON text. putAll and
+     * replaceAll, by contrast, choose the storage from the runtime type of each value.
      */
     public static void put(String name, String key, Object object) {
         put(name,key, GsonUtils.toJson(object));
@@ -110,6 +154,37 @@
         put(name, key, GsonUtils.toJson(object));
     }
 
+    /**
+     * Writes every entry of values into the named file through one editor and one commit, so
+     * readers see either none or all of the entries. Unlike the put overloads, the storage type is
+     * chosen from each value at run time, so an Integer in the map is stored with putInt and reads
+     * back through getInt; a Map returned by getAll can therefore be written back unchanged. A
+     * null value removes its key. Returns the result of commit, false when the write failed.
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
+        SharedPreferences sp = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Makes the named file hold exactly the entries of values: existing keys are cleared and the
+     * entries written in the same commit, so the file is never seen empty in between. Values are
+     * stored as in putAll. Returns the result of commit.
+     */
+    public static boolean replaceAll(String name, Map<String, ?> values) {
+        SharedPreferences sp = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Android applies clear before every other change in the same commit.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static int getInt(String name, String key, int defValue) {
         SharedPreferences sp = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
@@ -181,8 +256,22 @@
     }
 
     /**
+     * Removes every given key from the named file in a single commit; keys that are not present
+     * are ignored. A call with one key still goes to remove(String, String). Returns the result of
+     * commit.
+     */
+    public static boolean remove(String name, String... keys)
+    {
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Returns an uncommitted editor for batching several changes; nothing is saved until the
-     * caller commits or applies it.
+     * caller commits or applies it. For a plain batch of values putAll does the same in one call.
      */
     public static SharedPreferences.Editor edit(String name){
         return sContext.getSharedPreferences(name,Context.MODE_PRIVATE).edit();
